The free-replay count arrives from remote config as a string and is parsed with no tolerance. A blank, padded or non-numeric value throws inside the fetch callback, so callers never get a config. Such values should fall back safely to zero free replays instead.

When the fetch task completes, the callback reads six booleans and then calls Integer.parseInt on mFirebaseRemoteConfig.getString("count_free_replay"). That value comes from a remote console, where it is easy to type " 3" or leave it blank. Remote config probably returns an empty string for a key that has no value. Integer.parseInt("") and Integer.parseInt(" 3") both throw NumberFormatException. The exception escapes onComplete before config is assigned, isReady is set and listener.onDone runs. Every caller waiting on getConfig, such as the main screen and the ad network setup, silently gets nothing. Each later call starts another fetch that fails the same way. One malformed value in the console therefore turns off every ad flag as well, even though the booleans were read correctly.

I want a small, dedicated way to read an integer value: trim it, parse it, and use a fallback when parsing fails. A try/catch written inline around the one parse would work too. A private helper that takes the key and the fallback reads more cleanly and fits the existing style of one getter call per value. It also serves any future numeric key. I choose zero as the fallback because it grants no free replays, the conservative outcome when the value cannot be trusted. The helper logs a warning with the key and the raw value, so the bad console entry can be found.

Examples. With the value "3", the result is 3 under the present lines and under the new ones. With " 3", the present code throws and no Config is delivered. The new code trims the value and yields 3. With "" or "three", the present code throws. The new code logs a warning, builds a Config with countFreeReplay 0, marks the singleton ready and calls the listener.

Nothing else changes. The boolean reads, activation on success and caching stay the same. Values outside the int range also fail parsing and fall back to zero. The comment above the parse must be updated to describe the fallback. A test should check that blank and non-numeric strings yield 0 and that the listener is still called.

@@ -80,6 +80,20 @@
         return isReady;
     }
 
+    /**
+     * Reads a remote value stored as a string and parses it as an integer, ignoring surrounding
+     * whitespace. Returns fallback when the value is blank or not a valid integer.
+     */
+    private int getInt(String key, int fallback) {
+        String value = mFirebaseRemoteConfig.getString(key);
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "invalid integer for " + key + ": '" + value + "'");
+            return fallback;
+        }
+    }
+
 
     private void fetchValue(final ConfigSettingListener listener) {
         Log.d(TAG, "remote control request");
@@ -103,8 +117,9 @@
                     boolean startapp = mFirebaseRemoteConfig.getBoolean("startapp");
                     boolean chartboost = mFirebaseRemoteConfig.getBoolean("chartboost");
                     boolean applovin = mFirebaseRemoteConfig.getBoolean("applovin");
-                    // The count is stored as a string and parsed, so a value of "3" yields 3.
-                    int countFreeReplay = Integer.parseInt(mFirebaseRemoteConfig.getString("count_free_replay"));
+                    // The count is stored as a string and parsed, so a value of "3" or " 3" yields
+                    // 3; a blank or non-numeric value yields 0 free replays.
+                    int countFreeReplay = getInt("count_free_replay", 0);
                     config = new Config(video, appnext, ironsource, startapp, chartboost, applovin, countFreeReplay);
                     isReady = true;
                     if (listener != null) listener.onDone(config);
